The single-match lookups decide "already found" by testing whether the stored result is non-null. A list where a null element passes the predicate therefore misbehaves. A null match followed by a real match is not reported as a duplicate. A lone null match makes findOnly claim there is no match. Match detection should not depend on the matched value.

Today findUniqueOrNull keeps the current match in `result` and uses `result != null` to spot a second match. findOnly then treats `result == null` as "nothing matched". Both checks confuse "no element matched" with "the element that matched is null". Lists can hold nulls, and a ValuePredicate may well accept one. When that happens the uniqueness guarantee the methods promise breaks silently.

Take the list [null, "a"] with a predicate that accepts both. Under the present lines the first hit leaves `result` at null. The second hit sees `result != null` as false, overwrites it and returns "a" with no exception, although two elements passed. Now take the list [null] with a predicate that accepts null. findOnly gets null back and throws "There is no match", even though exactly one element passed. Under the new lines the first case throws "There is more than on element". In the second case findOnly returns null, which matches its comment that a normal return means exactly one element passed.

A boolean flag inside findUniqueOrNull would fix its own duplicate check. It would not help findOnly, which only gets the value back and still cannot tell the two cases apart. Instead I move the scan into a private helper that returns the index of the single match, or -1 when none matches. It throws the same exception and message on a second match. findUniqueOrNull returns null for -1 and otherwise the element at that index. findOnly throws "There is no match" only for -1. Both public signatures, exception types and messages stay the same. The existing comment about scanning to the end moves with the loop into the helper.

For non-null matches nothing changes. AxisCollection's use of findUniqueOrNull on axes behaves exactly as before. findUniqueOrNull still returns null for a sole null match, which its name already implies. Tests should pin down four cases: [null, "a"] and ["a", null] with an accept-all predicate both throw, findOnly on [null] returns null, and findOnly on an empty list still throws "There is no match".

@@ -93,30 +93,38 @@
      * normal return means exactly one element passed.
      */
     public static <T> T findOnly(List<T> list, ValuePredicate<T> predicate) {
-        T result = findUniqueOrNull(list, predicate);
-        if (result == null) {
+        final int index = indexOfUniqueMatch(list, predicate);
+        if (index < 0) {
             throw new UnsupportedOperationException("There is no match");
         }
 
-        return result;
+        return list.get(index);
     }
 
     public static <T> T findUniqueOrNull(List<T> list, ValuePredicate<T> predicate) {
+        final int index = indexOfUniqueMatch(list, predicate);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the only passing element, or -1 when none passes. Tracking the index
+     * rather than the value keeps a passing null element from being mistaken for "no match".
+     */
+    private static <T> int indexOfUniqueMatch(List<T> list, ValuePredicate<T> predicate) {
         final int size = list.size();
-        T result = null;
+        int found = -1;
         for (int i = 0; i < size; i++) {
-            T value = list.get(i);
-            if (predicate.test(value)) {
+            if (predicate.test(list.get(i))) {
                 // A second match is detected here, so the list is scanned to its end even after
                 // the first hit.
-                if (result != null) {
+                if (found >= 0) {
                     throw new UnsupportedOperationException("There is more than on element");
                 }
-                result = value;
+                found = i;
             }
         }
 
-        return result;
+        return found;
     }
 
     public static <T> List<T> filter(List<T> list, ValuePredicate<T> predicate) {
